The download list screen gives no diagnostic output. When the list arrives empty or with the wrong payload, when the detail screen fails to open, when a tap is ignored for lack of network, or when an install fails and the record is silently deleted, nothing is written to the log. An entry in a state the row click does not handle does nothing at all. Please make these paths leave a trace in logcat, including the package, state and file path involved, so field problems can be diagnosed. The user-facing behaviour must not change.

The activity talks to two managers through Handlers and reacts to row taps, but it never logs. listHandler casts msg.obj straight to a List of AppDownloadInfo and hands it to refreshList. A null obj gives an empty screen, because getCount is null-safe. An object of another type throws a ClassCastException. Neither case says what the message held. appDetailHandler does the same with the App for the detail screen and then reads selectedApp.resId, so a missing App fails without any hint of which message caused it.

The downLayout click listener is where the user's actions go. It returns early with only a toast when NetworkUtil reports no connectivity. It flips state 1 to 2 on pause and 2 to 1 on resume. For state 3 it launches the package, does nothing when the label reads "已启动", or calls InstallApk with info.savePath. When the install fails, it marks the entry failed, deletes the record, removes it from downloadInfos and shows a toast, and none of that reaches the log. The switch also has no default, so a state other than 1 to 4 makes the tap fall through to notifyDataSetChanged and do nothing else.

I want android.util.Log with one class-level TAG built from the class name, so filtering logcat by tag picks up this screen. That needs a new import. The file has no logger today, and the managers it calls probably have their own logging. A single tag here keeps this screen's part apart from theirs. A debug toast or a dialog is out, because the task says user-facing behaviour stays as it is.

In listHandler I log a warning when msg.obj is not a List, which also covers null because instanceof is false for null. The warning includes msg.what and msg.obj. After the cast I log the received size, or "null". The cast and refreshList stay as they are. A wrong type still throws at the same point, but the warning comes just before it. For a message whose obj is an ArrayList of three entries, today nothing is logged. Afterwards a single debug line reads "download list received, size=3". For a message with what 0 and a null obj, today the screen just empties. Afterwards it logs "download list message without a list, what=0, obj=null" and then "download list received, size=null".

In appDetailHandler I log an error when selectedApp is null, then a debug line with the resId that is about to be opened. With a null App the NullPointerException now happens on the debug line instead of three lines later, when the appId extra is filled. That is not observable, because no Intent has been started at that point either way. I keep the crash rather than adding a guard that returns early, because that would change behaviour the task does not ask about.

In the click listener I add a warning on the no-network branch with the package and state, and debug lines for pause, resume, launch and install, each naming info.appPackage. The install line also names info.savePath. The failed-install branch gets an error line with the package and savePath that says the record is being removed, because the toast alone gives no way to tell which file was broken. Tapping a state 4 entry gets a debug line too, because it deletes a record. A default branch logs a warning such as "unhandled download state 5 for com.example.app" and then breaks. The redraw after the switch still runs as before.

The log calls are the only new statements besides the default branch, and that branch only logs. The order of calls into AppDownloadManager, the state flips and the toasts stay the same. The comment above the switch still holds. The new default case gets its own short comment so the next reader knows why it exists.

A test should post a Message with a null obj to listHandler and check that the warning and the "size=null" line appear and that the list shows zero rows. It should drive the state 3 path with an InstallApk that fails and check that the error line carries the savePath and that the entry leaves downloadInfos. It should also set an info.state of 5 and check that the tap logs the warning and changes nothing else.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import java.util.List;
 
 public class AppDownloadListActivity extends ProgressBaseActivity {
+    private static final String TAG = "AppDownloadListActivity";
     private Context context;
     private int requestCode = 1025;
     private ListView listView;
@@ -195,7 +197,14 @@
         listHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Logged before the cast so a wrong payload is identifiable even when the cast
+                // throws.
+                if (!(msg.obj instanceof List)) {
+                    Log.w(TAG, "download list message without a list, what=" + msg.what + ", obj=" + msg.obj);
+                }
                 downloadInfos = (List<AppDownloadInfo>) msg.obj;
+                Log.d(TAG, "download list received, size="
+                        + (downloadInfos != null ? String.valueOf(downloadInfos.size()) : "null"));
                 refreshList();
                 super.handleMessage(msg);
             }
@@ -206,6 +215,10 @@
             @Override
             public void handleMessage(Message msg) {
                 selectedApp = (App) msg.obj;
+                if (selectedApp == null) {
+                    Log.e(TAG, "app detail message without an app, what=" + msg.what);
+                }
+                Log.d(TAG, "opening app detail, resId=" + selectedApp.resId);
                 Intent i = new Intent();
                 i.putExtra("appInfo", selectedApp);
                 i.putExtra("appId",Long.toString(selectedApp.resId));
@@ -448,6 +461,7 @@
                     // The network check runs before every action, including install and launch of
                     // an already downloaded file.
                     if (!NetworkUtil.isNetworkConnectivity(AppDownloadListActivity.this.context)) {
+                        Log.w(TAG, "network unavailable, ignoring tap on " + info.appPackage + ", state=" + info.state);
                         AppUtils.showToastWarn(AppDownloadListActivity.this.context, "网络不可用！");
                         return;
                     }
@@ -455,10 +469,12 @@
                     // The state is flipped before calling the manager so the redraw at the end
                     // shows the new label at once: 1 becomes 2 on pause, 2 becomes 1 on resume.
                     case 1:
+                        Log.d(TAG, "pausing download " + info.appPackage);
                         info.state = 2;
                         instace.pause(context, info);
                         break;
                     case 2:
+                        Log.d(TAG, "resuming download " + info.appPackage);
                         boundHolder.downLayout.setBackgroundColor(Color.TRANSPARENT);
                         info.state = 1;
                         instace.download(context, info);
@@ -467,17 +483,21 @@
                     // the app, do nothing for this app itself, or install from savePath.
                     case 3:
                         if (boundHolder.downText.getText() == "启动") {
+                            Log.d(TAG, "launching " + info.appPackage);
                             launchApp(info.appPackage);
                         } else if (boundHolder.downText.getText().equals("已启动")) {
 
                         } else {
 
                             // 安装app
+                            Log.d(TAG, "installing " + info.appPackage + " from " + info.savePath);
                             boolean install = AppManager.getInstance().InstallApk(context, info.savePath);
                             // A failed install marks the entry failed, deletes its record and
                             // drops it from downloadInfos, so the row disappears on the redraw
                             // below.
                             if (!install) {
+                                Log.e(TAG, "install failed for " + info.appPackage + ", savePath="
+                                        + info.savePath + ", removing record");
                                 info.state = 4;
                                 // 删除已损坏的安装包
                                 instace.delAppDownloadInfo(context, info);
@@ -489,8 +509,14 @@
                         break;
                     case 4:
                         // Tapping a failed entry deletes its record.
+                        Log.d(TAG, "removing failed download " + info.appPackage);
                         info.state = 4;
                         instace.delAppDownloadInfo(context, info);
+                        break;
+                    default:
+                        // States outside 1 to 4 have no action; they are logged so an unexpected
+                        // value shows up instead of the tap silently doing nothing.
+                        Log.w(TAG, "unhandled download state " + info.state + " for " + info.appPackage);
                         break;
                     }
                     // Redraws every row so labels and progress match the state changed above.
